The code that saves a chat photo to the gallery spells out the same steps separately for each route. The JPEG-or-PNG choice is written twice, the step of scanning the saved file and telling the user it worked three times, and the failure message four times. Anyone changing the output format or the wording has to find every copy, and a missed one makes devices behave differently. Each of these steps should be stated once and shared by all save routes. Nothing should change for the user: same formats, quality, messages, scan calls and order.

The save code has three ways of getting an image onto the device: a plain file stream before API level 29, a stream opened on a MediaStore entry from 29 on, and insertImage as a fallback when imageUri is null. Each route ends in the same few steps, and each spells them out for itself. The compress call with its format test appears twice, character for character except for the stream variable. The pair of scanMediaFile(savePath) and the hc_save_success toast appears three times. The hc_save_failed toast appears four times, counting the one for a directory that can't be created.

The cost is in maintenance, not in a present malfunction. The rule that "jpg" and "jpeg" become JPEG and everything else becomes PNG is a single decision, yet only the older route carries a comment explaining it. If someone adds another format and touches only one call, the same message would be saved differently depending on the Android version, and that is easy to miss when testing on one device.

I want three small helpers right after the save method: writeBitmap for the compression, reportSaved for the scan plus success toast, and reportSaveFailed for the failure toast. I considered merging the two stream routes into one, but they differ in more than the destination. One catches IOException around a try-with-resources block, the other catches Exception, returns early, and reports success only after the try. Forcing them together would either change which exceptions are swallowed or need flags that are harder to read than the present branches. Sharing only the steps that are truly identical keeps the control flow where it is.

writeBitmap takes a FileOutputStream, because both callers already hold one; the MediaStore route casts the result of openOutputStream to that type. Widening the parameter would add an import and tempt me to drop the cast, which is a separate question. The helper doesn't close the stream, since both callers do that themselves. On the older route the explicit fos.close() has to stay before the scan, so that the scanner sees a finished file, and it does.

Two examples show that the output is the same. With extension "jpeg", the present condition is true on its second comparison, so both routes compress as JPEG at quality 100; in writeBitmap isJpeg is true for the same reason and the call gets JPEG and 100. With "gif", both comparisons fail and the present lines pick PNG, still at 100; isJpeg is then false and PNG is chosen again. The comment about bytes not matching the type moves to the helper, and it should mention the MIME type as well as the file extension, because it now speaks for both routes.

There are oddities I am leaving alone on purpose. When openOutputStream returns null, the MediaStore route skips writing and still goes on to scan and show the success toast. The boolean returned by compress is ignored in both places. The fallback passes savePath to the scanner even though insertImage hands back a url. These may deserve attention, but correcting them would change what the user sees, and this work is meant to be neutral. Having one place for each step should make such a follow-up smaller.

Order matters in reportSaved: the scan request goes first and the toast second, as in all three present copies. The toasts keep this as their context, the same string resources and LENGTH_LONG. For callers outside, the chat list adapter only assigns currentPhoto and builds an intent for the activity, so nothing it relies on is affected. The new methods are public final, matching scanMediaFile beside them.

A test should pin the outcomes per route: "jpg" and "jpeg" giving JPEG data and "png" or "gif" giving PNG data on both stream routes, one success toast after a completed save, and one failure toast when the directory can't be made, when writing throws, and when insertImage returns null or an empty string. The failure cases should also check that no scan is requested.

@@ -179,7 +179,7 @@
                 if (!folder.mkdir())
                 {
                     Helpchatter.getInstance().logError("PhotoViewActivity.onClickSaveButton: Error! Can't create directory: " + destination);
-                    Toast.makeText(this, R.string.hc_save_failed, Toast.LENGTH_LONG).show();
+                    reportSaveFailed();
                     return;
                 }
             }
@@ -190,18 +190,14 @@
 
             try (FileOutputStream fos = new FileOutputStream(savePath))
             {
-                // "jpg" and "jpeg" are written as JPEG at quality 100; every other type, including
-                // gif or webp, is written as PNG, so the bytes can differ from the extension.
-                bitmap.compress((extension.equals("jpg") || extension.equals("jpeg")) ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 100, fos);
+                writeBitmap(fos);
                 fos.close();
-                // Registers the new file with the media scanner so gallery apps can list it.
-                scanMediaFile(savePath);
-                Toast.makeText(this, R.string.hc_save_success, Toast.LENGTH_LONG).show();
+                reportSaved(savePath);
             }
             catch (IOException e)
             {
                 e.printStackTrace();
-                Toast.makeText(this, R.string.hc_save_failed, Toast.LENGTH_LONG).show();
+                reportSaveFailed();
             }
         }
         else // For API level 29 and above
@@ -223,12 +219,9 @@
             {
                 String url = MediaStore.Images.Media.insertImage(resolver, bitmap, savePath, "Helpchatter Image");
                 if (url == null || url.isEmpty())
-                    Toast.makeText(this, R.string.hc_save_failed, Toast.LENGTH_LONG).show();
+                    reportSaveFailed();
                 else
-                {
-                    scanMediaFile(savePath);
-                    Toast.makeText(this, R.string.hc_save_success, Toast.LENGTH_LONG).show();
-                }
+                    reportSaved(savePath);
                 return;
             }
 
@@ -237,19 +230,43 @@
                 FileOutputStream outputStream = (FileOutputStream)resolver.openOutputStream(imageUri);
                 if (outputStream != null)
                 {
-                    bitmap.compress((extension.equals("jpg") || extension.equals("jpeg")) ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 100, outputStream);
+                    writeBitmap(outputStream);
                     outputStream.close();
                 }
             }
             catch (Exception e)
             {
                 e.printStackTrace();
-                Toast.makeText(this, R.string.hc_save_failed, Toast.LENGTH_LONG).show();
+                reportSaveFailed();
                 return;
             }
-            scanMediaFile(savePath);
-            Toast.makeText(this, R.string.hc_save_success, Toast.LENGTH_LONG).show();
-        }
+            reportSaved(savePath);
+        }
+    }
+
+    /**
+     * Compresses bitmap into the stream; the caller closes it. "jpg" and "jpeg" are written as
+     * JPEG at quality 100; every other type, including gif or webp, is written as PNG, so the
+     * bytes can differ from the file extension or MIME type.
+     */
+    public final void writeBitmap(FileOutputStream stream)
+    {
+        boolean isJpeg = extension.equals("jpg") || extension.equals("jpeg");
+        bitmap.compress(isJpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 100, stream);
+    }
+
+    /**
+     * Asks the media scanner to index the saved image, then tells the user that it was saved.
+     */
+    public final void reportSaved(String savePath)
+    {
+        scanMediaFile(savePath);
+        Toast.makeText(this, R.string.hc_save_success, Toast.LENGTH_LONG).show();
+    }
+
+    public final void reportSaveFailed()
+    {
+        Toast.makeText(this, R.string.hc_save_failed, Toast.LENGTH_LONG).show();
     }
 
     /**
